The risk tips are handed out only as raw String.format templates, so every caller has to do its own formatting and know how many values each rule type needs: three, four or five. Surplus values vanish silently, and missing ones fail with a message that does not say which rule was involved. Callers should be able to get a finished tip for a rule type by supplying the values. A wrong number of values should be rejected with an IllegalArgumentException naming the rule type and the expected and actual counts. An unknown type should give an empty string, and the raw templates must stay available.

Each rule type carries a tip that is really a String.format template, and the only thing this enum does with it is return it. The comment above the constants spells out the contract: types 1, 3, 4 and 6 take three values, types 2 and 7 take four, type 5 takes five, and a caller must supply exactly that many. Nothing in the code holds anyone to that. The rule lives in a comment, while the formatting happens wherever the template ends up.

The two ways of getting it wrong behave very differently. String.format ignores surplus arguments, so a caller that hands type 1 the values meant for a longer template gets a plausible sentence with some of them missing. With too few arguments it throws a MissingFormatArgumentException that mentions only the specifier `%s`, not the rule. Type 2 is the easiest to trip over, because its template has two adjacent placeholders, `%s%s及以上`, probably a number followed by a percent sign, and the second one is easy to forget.

Take type 1 with the values 订单, A1001 and -5.00. Formatting the raw template gives 订单：A1001，风险原因：整单亏损。整单优惠后毛利-5.00元, and the new path gives exactly the same text. Add a fourth value, 50, and plain String.format still returns that same sentence, dropping the 50 without a word. The new path throws an IllegalArgumentException reading 风控提示参数数量不匹配，规则类型：1，需要3个，实际4个. For type 2 with only three values, the bare MissingFormatArgumentException becomes the same kind of message with 规则类型：2，需要4个，实际3个.

So I want the enum to do the filling itself. An instance method, `formatTips`, checks the count and formats, and a static `formatRiskTips` finds the constant by its numeric type and delegates. The static form fits how this class is used by number elsewhere in the file, and the instance form spares code that already holds a constant a pointless lookup. Keeping the check in the instance method means both routes enforce the same rule.

For the expected count I considered passing a number to each constant next to its template. That would be a second statement of something the template already says, and the day someone rewords a tip and adds a placeholder, the two could disagree and reject correct calls. Counting `%s` in the template once, in the constructor, cannot drift. The counter is a plain `indexOf` loop and understands nothing but `%s`; an escaped percent sign or an indexed specifier would need more than that. The comment on it says so, since a later template author is the person who needs to know.

The constructor may call a static method of the enum safely here because that method touches no static field. Enum constants are built before other static state is initialised, so a helper relying on a non-constant static would be fragile. Keeping the literal local to the method avoids the question altogether.

An unknown or null type returns an empty string from the new lookup, whatever values come with it. That is what the header comment documents for the tips lookup, and a caller moving from the raw template to the finished tip should not meet a different convention. It does mean that the count is not checked when no rule matches, which is reasonable, as there is no template to check against.

A few argument details matter. A null element inside the array counts as a supplied value and prints as "null", just as String.format does it. A null array counts as zero values, so it ends in the same descriptive exception rather than a NullPointerException on `length`. The check covers quantity only: values in the wrong order still produce a wrong sentence, and nothing about a row of `%s` placeholders could detect that.

`getRiskTips` keeps returning the unfilled template, because code elsewhere probably formats it itself and must go on working. I only give it a short description pointing to the finished form. The header comment speaks of three static lookups, which stops being the whole story, so it needs rewording, and the comment on the constants should say where the count is now enforced. Moving existing callers over is a separate step; whether any of them passes surplus values today still has to be checked before then.

A test should fill every constant with the number of values its comment states and confirm that no `%s` remains in the result, then try one fewer and one more and expect the IllegalArgumentException each time. It should pin the full text for type 1 and for type 2, where 订单, A1001, 50 and % must give 占整单金额的50%及以上. An unmatched type such as 99 and a null type should both give the empty string.

@@ -1,8 +1,9 @@
 /*
  * Defines the order risk-control rule types. Each type pairs a numeric type with a display name, a
- * service name string and a String.format template. The three static lookups scan values() in
- * order and return the first match. For no match, getRiskRuleName returns null while the
- * service-name and tips lookups return an empty string.
+ * service name string and a String.format template. The static lookups scan values() in order and
+ * use the first match. For no match, getRiskRuleName returns null while the service-name and tips
+ * lookups return an empty string. Tips are available both as the raw template (getRiskTips) and
+ * filled with the caller's values (formatRiskTips).
  */
 package com.garneno.zhcai.order.enums;
 
@@ -16,7 +17,8 @@
     /**
      * The templates take different numbers of %s arguments: types 1, 3, 4 and 6 take three, types
      * 2 and 7 take four, and type 5 takes five. A caller formatting a tip must supply exactly that
-     * many.
+     * many. formatTips and formatRiskTips reject any other number; String.format on the raw
+     * template silently drops surplus arguments.
      */
     WHOLE_ORDER_LOSS(1, "整单亏损","totalLossValidateService", "%s：%s，风险原因：整单亏损。整单优惠后毛利%s元"),
     BIG_AMOUNT_DISCOUNT_RATIO(2, "大额优惠-优惠占比", "largeDiscountProportionValidateService","%s：%s，风险原因：大额优惠。订单优惠金额占整单金额的%s%s及以上"),
@@ -37,6 +39,11 @@
     private final String tips;
 
     /**
+     * Number of %s placeholders in tips, derived from the template so the two cannot disagree.
+     */
+    private final int tipsArgCount;
+
+    /**
      * The type parameter is a primitive int that is autoboxed, so getType never returns null. The
      * lookups can therefore call equals on it without a null check.
      */
@@ -45,6 +52,7 @@
         this.name = name;
         this.calssSeviceName = calssSeviceName;
         this.tips = tips;
+        this.tipsArgCount = countPlaceholders(tips);
     }
 
     /**
@@ -79,6 +87,11 @@
         return "";
     }
 
+    /**
+     * 根据type获取风控提示模板（未填充参数，需要完整提示请使用formatRiskTips）
+     * @param type
+     * @return 风控提示模板
+     */
     public static String getRiskTips(Integer type){
         for (RiskRuleTypeEnum riskRuleTypeEnum : RiskRuleTypeEnum.values()) {
             if (riskRuleTypeEnum.getType().equals(type)) {
@@ -86,6 +99,46 @@
             }
         }
         return "";
+    }
+
+    /**
+     * 根据type获取填充参数后的风控提示，未知type返回空字符串
+     * @param type
+     * @param args 依次填充模板的参数，数量必须与模板一致
+     * @return 完整的风控提示
+     */
+    public static String formatRiskTips(Integer type, Object... args) {
+        for (RiskRuleTypeEnum riskRuleTypeEnum : RiskRuleTypeEnum.values()) {
+            if (riskRuleTypeEnum.getType().equals(type)) {
+                return riskRuleTypeEnum.formatTips(args);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 填充当前规则的风控提示，参数数量与模板不一致时抛出IllegalArgumentException
+     * @param args 依次填充模板的参数
+     * @return 完整的风控提示
+     */
+    public String formatTips(Object... args) {
+        int actual = args == null ? 0 : args.length;
+        if (actual != tipsArgCount) {
+            throw new IllegalArgumentException("风控提示参数数量不匹配，规则类型：" + type
+                    + "，需要" + tipsArgCount + "个，实际" + actual + "个");
+        }
+        return String.format(tips, args);
+    }
+
+    // Only plain %s is recognised. A template using %% or indexed specifiers needs more than this.
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        int index = template.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = template.indexOf("%s", index + 2);
+        }
+        return count;
     }
 
     public Integer getType() {
